The host of the photo-template export hears only about an export that is neither a preview nor a video frame. It does not learn that an export has started, how far it has got or that it has failed. If a preview finishes with no editor manager, or a video frame finishes after the activity is destroyed, the result vanishes silently. Let the host optionally follow an export: start, with save flag and item count, progress, preview or chooser opened, result dropped, with its source type and paths, and failure. Existing hosts must keep working unchanged.

ExportCallback has one method, onExportCompleted, and its KDoc says that it serves an export that is neither a preview nor a video frame. Everything else that this delegate knows about an export stays inside the delegate. onExportBeansReady opens the loading dialog, onExportProgress forwards a number to that dialog, and dismissLoading closes it without reading isSuccess. A host that wants to disable a button during an export, or to offer a retry after a failure, gets no signal from this interface.

The worst gap is in onExportSuccess. The preview branch calls showPreview through a safe call on getEditorManager(). If that call returns null, the branch does nothing. The video-frame branch starts the chooser only while theActivity is not destroyed, and its if has no else. In both cases dismissLoading(true) has already been requested, so the dialog goes away and the finished file has no taker.

Take a preview export whose outputPathList is ["/cache/a.png"] while getEditorManager() returns null. Under the present lines the safe call yields null, showPreview does not run, and the callback hears nothing. Under the new lines the host receives ResultDropped with the same source type and the list ["/cache/a.png"]. If the manager exists, showPreview runs with the same four arguments as today, and the host then receives PreviewShown("/cache/a.png").

I want one optional method on ExportCallback, onExportEvent, which takes a sealed ExportEvent. The alternative that the interface itself suggests is one new method per moment, in the style of onExportCompleted. That would mean six methods, most of them ignored by most hosts, and more names that could collide with other interfaces on the same host. With a sealed type, a host writes one when and picks the cases that it cares about.

I also consider sending previews and video frames through onExportCompleted, since it already carries the source type. I reject that because it changes what present hosts get: a host that treats each call as a finished save would start reacting to previews. So onExportCompleted keeps its signature and its meaning, and there is no event for that route, because the host would otherwise be told twice about one result.

Compatibility rests on the empty default body of onExportEvent. PhotoTemplateEditorActivity implements ExportCallback and passes itself to the constructor, so an abstract method would break it at once. With the default body it compiles as it stands and simply ignores the events. The constructor parameters do not change either.

Started is sent from onExportBeansReady right after showLoadingDialog, with the save flag and a count. The parameter type is List<PainterInfoExportBean?>, so entries can be null, and a null entry probably means that there is nothing to export for that position. I therefore count only the non-null entries. For a list of a bean, a null and another bean with save set to true, the present lines only choose R.string.mark_saving for the dialog, while the new lines also send Started with save true and itemCount 2. The raw list size would give 3, which is misleading if the host shows the number.

Progress is sent inside the block that launchTask already runs for the dialog, after updateLoadingProgress. The host is then called from the same coroutine as the dialog update instead of directly from whatever thread the exporter uses. I pass the value through as it comes, without clamping or filtering repeats. The dialog gets the raw value today, and the host should see the same numbers as the dialog.

In the preview branch I hold the manager in a local value, because the delegate has to know afterwards whether there was one. Testing getEditorManager() a second time could give a different answer from the call that did the work. Evaluation of outputPathList[0] does not shift either: with a null manager the index is never read, as now, and with a manager it is read first for showPreview. An empty list with a manager present therefore fails at the same point as today, and I leave that alone.

In the video-frame branch the event after startVideoFrameChooseActivity is VideoFrameChooserStarted, and a new else sends ResultDropped. That else runs precisely when the activity is destroyed, and the host may be that very activity. This is still worth sending, because a host can use the paths to clean up files or hand them to something longer-lived. It does mean that an implementation must not touch views blindly, so the KDoc of onExportEvent says so. ResultDropped carries the whole list instead of only the first path, because cleaning up needs every file.

Failure comes in through dismissLoading. Its KDoc says that the dialog is dismissed the same way after success or failure, so false is the failure signal. I keep the dismissal identical for both values and send Failed after it only when isSuccess is false. The call with true in onExportSuccess therefore produces no Failed event. It still has to be checked whether the base class also passes false for a cancelled export. If it does, the host would probably treat a cancel like a failure, which is acceptable for re-enabling its controls.

Several comments have to move with the behaviour. The sentence that isSuccess is not read becomes false. The KDoc of onExportSuccess says that previews and video frames use only the first path, which no longer covers a dropped result. The KDoc of ExportCallback describes the host as a receiver of output paths only. The header comment should also mention the events, since it is the overview of how results are routed.

A test should use a recording callback and pin down each route. A preview with a manager gives exactly one PreviewShown with the first path, and a preview without one gives ResultDropped with the full list. A video frame gives VideoFrameChooserStarted for a live activity, and ResultDropped with no chooser call for a destroyed one. Any other source type gives no event from onExportSuccess. dismissLoading(false) gives Failed and dismissLoading(true) gives none. Finally, a callback that implements only onExportCompleted should compile and run through all of these routes, because that is the promise made to present hosts.

@@ -5,7 +5,9 @@
  * updates and dismissal are launched in the view model's scope. On success the dialog is dismissed
  * first, then the result is routed by source type. A preview opens in the editor manager, a video
  * frame starts the video-frame chooser, and any other type saves the works and passes the paths to
- * the ExportCallback.
+ * the ExportCallback. Along the way the ExportCallback also gets ExportEvents, which tell the host
+ * that an export has started, how far it has got, whether it failed, and what became of a preview
+ * or video-frame result.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.home.delegate
 
@@ -58,29 +60,43 @@
             R.string.mark_saving
         } else R.string.template_generate_preview_text
         showLoadingDialog(viewModel, showDialogText)
+        // The list may hold null entries; they are left out of the count.
+        exportCallback.onExportEvent(
+            ExportEvent.Started(save, exportBeanList.count { it != null })
+        )
     }
 
     override fun onExportProgress(progress: Int) {
         viewModel.viewModelScope.launchTask {
             updateLoadingProgress(viewModel, progress)
+            exportCallback.onExportEvent(ExportEvent.Progress(progress))
         }
     }
 
     /**
-     * Preview and video-frame results use only the first output path; every other source type gets
-     * the full list through dispatchExportResult.
+     * Preview and video-frame results open with only the first output path; every other source type
+     * gets the full list through dispatchExportResult. If a preview or video frame cannot be
+     * opened, the host gets the full list in ExportEvent.ResultDropped.
      */
     override fun onExportSuccess(outputPathList: MutableList<String>, exportSourceType: Int) {
         viewModel.viewModelScope.launchTask {
             dismissLoading(true)
             when {
                 ExportSourceType.isPreview(exportSourceType) -> {
-                    this@PhotoTemplateExportVMDelegate.getEditorManager()?.showPreview(
-                        outputPathList[0],
-                        viewModel.isShowWatermark,
-                        getStartTime(),
-                        getEndTime()
-                    )
+                    val editorManager = this@PhotoTemplateExportVMDelegate.getEditorManager()
+                    if (editorManager != null) {
+                        editorManager.showPreview(
+                            outputPathList[0],
+                            viewModel.isShowWatermark,
+                            getStartTime(),
+                            getEndTime()
+                        )
+                        exportCallback.onExportEvent(ExportEvent.PreviewShown(outputPathList[0]))
+                    } else {
+                        exportCallback.onExportEvent(
+                            ExportEvent.ResultDropped(exportSourceType, outputPathList)
+                        )
+                    }
                 }
                 ExportSourceType.isVideoFrame(exportSourceType) -> {
                     // This coroutine can finish after the activity is gone, so the chooser is
@@ -88,6 +104,13 @@
                     if (!theActivity.isDestroyed) {
                         ShadowManager.getVideoTemplateBridge()
                             .startVideoFrameChooseActivity(theActivity, outputPathList[0])
+                        exportCallback.onExportEvent(
+                            ExportEvent.VideoFrameChooserStarted(outputPathList[0])
+                        )
+                    } else {
+                        exportCallback.onExportEvent(
+                            ExportEvent.ResultDropped(exportSourceType, outputPathList)
+                        )
                     }
                 }
                 else -> {
@@ -112,17 +135,21 @@
     }
 
     /**
-     * isSuccess is not read; the dialog is dismissed the same way after success or failure.
+     * The dialog is dismissed the same way after success or failure; isSuccess only decides whether
+     * the host is told about a failure.
      */
     override fun dismissLoading(isSuccess: Boolean) {
         viewModel.viewModelScope.launchTask {
             dismissLoadingDialog(viewModel)
+            if (!isSuccess) {
+                exportCallback.onExportEvent(ExportEvent.Failed)
+            }
         }
     }
 
     /**
-     * Implemented by the host to receive the output paths of an export that is neither a preview
-     * nor a video frame; payResultEvent may be null.
+     * Implemented by the host. onExportCompleted receives the output paths of an export that is
+     * neither a preview nor a video frame; payResultEvent may be null.
      */
     interface ExportCallback {
         fun onExportCompleted(
@@ -130,5 +157,36 @@
             payResultEvent: PayResultEvent?,
             exportSourceType: Int
         )
+
+        /**
+         * Optional; does nothing by default. It can be called after the activity is destroyed, so
+         * an implementation has to check that before it touches views.
+         */
+        fun onExportEvent(event: ExportEvent) {
+        }
+    }
+
+    /**
+     * What the host can follow of an export besides onExportCompleted.
+     */
+    sealed class ExportEvent {
+
+        /** The export beans are ready; itemCount is the number of beans that are not null. */
+        class Started(val save: Boolean, val itemCount: Int) : ExportEvent()
+
+        /** Carries the same value as the loading dialog. */
+        class Progress(val progress: Int) : ExportEvent()
+
+        class PreviewShown(val outputPath: String) : ExportEvent()
+
+        class VideoFrameChooserStarted(val outputPath: String) : ExportEvent()
+
+        /** The export succeeded, but its preview or video frame could not be opened. */
+        class ResultDropped(
+            val exportSourceType: Int,
+            val outputPathList: List<String>
+        ) : ExportEvent()
+
+        object Failed : ExportEvent()
     }
 }
